The central guide can only ever open three pages: insect list, introduction and gems. Button indices 0, 1 and 2 are fixed in the server-side handler, and nothing else in the mod, or in a mod building on it, can hook an extra page into the guide without editing that handler. Adding a chapter should only require declaring which index opens which menu under which title, at setup. Indices 0, 1 and 2 must keep opening the same pages as now. Unknown indices must still do nothing. Claiming an index that is already taken should fail loudly rather than silently take over a page.

Today handleButtonAction runs a fixed chain of three ifs. Index 0 calls openPage with "InsectList" and InsectListMenu::new, index 1 with "IntroductionGUI" and IntroductionGUIMenu::new, and index 2 with "GemsAndYou1" and GemsAndYou1Menu::new. Before that chain it returns early when f_46443_ is set or when m_46805_ is false for the sent position. openPage already handles the general part: a title string plus an IContainerFactory is everything it needs to open any guide page for a ServerPlayer. So a page is really just a pair of name and factory. The only thing tying the guide to three pages is that the pairs are spelled out as code inside the handler.

That is the gap. Anything wanting a fourth page has to edit this class. That includes a later chapter of the mod itself, or another mod that ships extra insects. The guide screen already sends an arbitrary int index, and the wire format already carries it as a plain int. Nothing about the packet limits the set of pages; only the handler does.

I want a table from button index to page, kept in the class and filled in at class initialisation with the three existing entries. A public method lets code add an entry, and handleButtonAction becomes a lookup. If the index has an entry, it calls openPage with that entry's name and factory. If not, it does nothing, exactly as an unmatched index does now. The page itself is a small private record holding the name and the factory, so the table stores one value per index.

The code hints at some alternatives. One is to keep the ifs and add a fallback for "any other index", but that still leaves one hook point that only one caller can use. Another is to give InsectListButtonMessage and similar messages their own tables, but the guide's index space lives in this message, so this is where the table belongs. A third is to send the page name over the wire instead of an index. I rule that out: the packet format must stay four ints so that existing clients and servers keep talking.

Registration can come from several mods during common setup, and that event is probably dispatched in parallel across mods. So the table should be a ConcurrentHashMap rather than a plain HashMap. Lookups happen on the server thread inside the enqueued work. Once setup is over the table is effectively read-only, so a concurrent map costs nothing noticeable. It needs four java.util imports: Collections, Map, Set and ConcurrentHashMap.

For a duplicate index I use putIfAbsent and throw an IllegalStateException when something is already there. Silently overwriting would let a second registration quietly replace, say, the introduction page, and the cause would be hard to find. If an addon really wants to replace a built-in page, that can be a separate decision later. The method takes exactly the types openPage already takes, a String and an IContainerFactory<?>, so method references like InsectListMenu::new resolve the same way they do today. Negative indices are allowed; the table does not care, and the screen decides what it sends.

I also expose the registered indices as an unmodifiable view of the key set. A screen can then lay out one button per registered page instead of hard-coding three. It is a read-only view, so callers cannot slip entries in past the duplicate check.

The three built-in entries go in a static block placed after the field declaration, so PAGES is already constructed when registerPage runs. They run once, when the class is first loaded. That happens no later than the @SubscribeEvent registration at common setup, because the event bus has to load the class to find registerMessage. So the defaults are always present before any packet arrives. Other mods registering during their own setup will then find indices 0 to 2 taken and must pick others, which is the point of the check.

Some comments become false. The file header says buttons 0, 1 and 2 go to three pages, and the comment above the ifs talks about separate ifs with distinct indices. The header should instead describe the table and how pages get added, and the inline comment should say that unknown indices open nothing. The early return on f_46443_ and the m_46805_ check stay exactly as they are, before the lookup. A client-side call from the screen, or one from a test harness, behaves as before. The openPage signature and behaviour are untouched, so InsectListButtonMessage keeps calling it unchanged.

Two examples. Button 1 at (10, 64, 10) on a server with the position loaded: today the second if matches and openPage runs with "IntroductionGUI". With the table, PAGES.get(1) returns the IntroductionGUI entry and openPage runs with the same name and factory, so the result is identical. Button 3 at the same spot: today none of the ifs match and nothing opens. With the table and nothing registered at 3, get returns null and nothing opens. If some setup code has called registerPage(3, "BeetleGUI", BeetleGUIMenu::new), the same packet now opens that menu titled "BeetleGUI". A second registerPage(3, …) throws instead of replacing it.

A test should pin down several things. Indices 0, 1 and 2 are present in pageIds right after class load. An unregistered index leaves the player's open menu unchanged. A newly registered index opens its menu with the given title. Registering an existing index throws and leaves the original entry in place. Trying to add to the set returned by pageIds throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * A client-to-server packet carrying a button index and a block position for the central guide
  * screen. buffer writes four ints, and the FriendlyByteBuf constructor reads them back in the same
- * order. handler queues handleButtonAction, which sends buttons 0, 1 and 2 to the insect list,
- * introduction and gems pages through openPage. InsectListButtonMessage reuses openPage as well,
- * and registerMessage adds the packet to the mod channel at common setup.
+ * order. handler queues handleButtonAction, which looks the button up in a table of guide pages and
+ * opens the match through openPage. Buttons 0, 1 and 2 are the insect list, introduction and gems
+ * pages; further pages can be added with registerPage during setup. InsectListButtonMessage reuses
+ * openPage as well, and registerMessage adds the packet to the mod channel at common setup.
  */
 package net.mcreator.crittercraft.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.crittercraft.CrittercraftMod;
@@ -31,6 +36,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CentralGuideButtonMessage {
+	/**
+	 * Guide pages by button index. A concurrent map, because mods may register pages from common
+	 * setup, which can run on several threads at once.
+	 */
+	private static final Map<Integer, GuidePage> PAGES = new ConcurrentHashMap<>();
+
+	private record GuidePage(String name, IContainerFactory<?> factory) {
+	}
+
+	static {
+		registerPage(0, "InsectList", InsectListMenu::new);
+		registerPage(1, "IntroductionGUI", IntroductionGUIMenu::new);
+		registerPage(2, "GemsAndYou1", GemsAndYou1Menu::new);
+	}
+
 	/**
 	 * The position travels as three ints rather than a BlockPos and is rebuilt on the receiving
 	 * side.
@@ -72,14 +92,10 @@
 		// Nothing happens when f_46443_ is set, or when m_46805_ is false for the sent position.
 		if (world.f_46443_ || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs rather than else-ifs, but the indices differ, so at most one page
-		// opens; any other index opens nothing.
-		if (buttonID == 0)
-			openPage(entity, x, y, z, "InsectList", InsectListMenu::new);
-		if (buttonID == 1)
-			openPage(entity, x, y, z, "IntroductionGUI", IntroductionGUIMenu::new);
-		if (buttonID == 2)
-			openPage(entity, x, y, z, "GemsAndYou1", GemsAndYou1Menu::new);
+		// At most one page is registered per index; an index with no page opens nothing.
+		GuidePage page = PAGES.get(buttonID);
+		if (page != null)
+			openPage(entity, x, y, z, page.name(), page.factory());
 	}
 
 	/**
@@ -103,6 +119,23 @@
 			}, pos);
 	}
 
+	/**
+	 * Makes button buttonID of the central guide open a menu titled name, built through factory.
+	 * Meant to be called during setup. Each index can be claimed once; registering an index that is
+	 * already taken throws an IllegalStateException and keeps the existing page.
+	 */
+	public static void registerPage(int buttonID, String name, IContainerFactory<?> factory) {
+		if (PAGES.putIfAbsent(buttonID, new GuidePage(name, factory)) != null)
+			throw new IllegalStateException("Central guide button " + buttonID + " is already registered");
+	}
+
+	/**
+	 * The button indices that currently open a page, as a read-only view.
+	 */
+	public static Set<Integer> pageIds() {
+		return Collections.unmodifiableSet(PAGES.keySet());
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CrittercraftMod.addNetworkMessage(CentralGuideButtonMessage.class, CentralGuideButtonMessage::buffer, CentralGuideButtonMessage::new, CentralGuideButtonMessage::handler);
